Asking the config service whether a key exists, through hasConfig, currently deletes the entry stored for that key under the current owner. A question should not destroy saved configuration. Make hasConfig report whether the current owner has an entry and leave it in place. Callers who really want an entry gone need an explicit operation for that, invalidateConfig(key), returning what the deletion returns today.

hasConfig(String key) reads like a query and returns a boolean, but its body hands the key and the current owner id to configDataSource.deleteKVByKey and returns that result. The Javadoc above it, "invalid kvModel by key", describes the deletion, so the body and the comment agree with each other and only the name disagrees. The name is what a caller reads, though, and code that writes if (hasConfig(key)) followed by a read wipes the value it is about to use.

Take a key "mute" stored under the current owner. Under the present lines, hasConfig("mute") asks the data source to delete the entry and probably returns true, because the boolean looks like a success flag. A second call finds nothing to delete, and its answer depends on how deleteKVByKey reports an empty deletion. With the new lines, hasConfig("mute") looks the entry up, returns true and leaves it there, so a second call under the same owner also returns true. For a key "absent" with no entry, the lookup should give null and the answer is false, with no deletion attempted.

The deletion itself is useful and already correctly limited to one owner, so I don't want to lose it. It keeps its body, its comment and its Javadoc, and moves to the name invalidateConfig, which is what that Javadoc has been describing. Merely correcting the documentation of hasConfig would leave the trap in place, since nobody checks the comment of a method with that name. Deriving existence from the result of deleteKVByKey is no option either, because the loss of data is the very problem. For the query I go through getConfig and compare with null, so that both methods always agree on what exists for the current owner.

The behaviour of hasConfig changes for anyone who has been using it as a delete. AmpManager hands this service out through getConfigInfoService, so such a caller could sit anywhere in the program. Those calls still compile, but they stop removing anything and have to switch to invalidateConfig; that still has to be checked across the callers. I accept this because the signature stays the same and the new answer is the one the name promises. The comment at the top of the class speaks of lookups and deletion together, so I also have it say which method does which.

A test should store an entry, call hasConfig twice and expect true both times, then read the entry back intact. It should expect false for a key that was never stored, and for a key stored only under another owner. After invalidateConfig on the stored key, hasConfig should return false. The one assumption worth pinning down is that the data source answers null, and not an empty model, when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value config entries through one MesaageConfigDataSource. Lookups and
  * deletion are scoped by the owner id that is read from AmpContext on each call, so switching the
- * owner changes what they see. Writes pass the model on unchanged, and loadConfigInfo hands its
- * arguments to the data source and gets its answer through the listener.
+ * owner changes what they see. hasConfig is one of the lookups and leaves the entry in place;
+ * invalidateConfig is the call that deletes it. Writes pass the model on unchanged, and
+ * loadConfigInfo hands its arguments to the data source and gets its answer through the listener.
  */
 package com.taobao.tao.amp.service;
 
@@ -98,9 +99,24 @@
      * @param key
      * @return
      */
-    public boolean hasConfig(String key) {
+    public boolean invalidateConfig(String key) {
         // Deletes the entry for the key under the current owner and returns the data source's
         // result.
         return configDataSource.deleteKVByKey(key, ampContext.getCurrentOwnerId());
     }
+
+    /**
+     * check whether the current owner has a KVModel for the key
+     * <p>
+     * The entry is only looked up and stays stored. Use {@link #invalidateConfig(String)} to
+     * delete it.
+     *
+     * @param key
+     * @return true if an entry is found, false if there is none
+     */
+    public boolean hasConfig(String key) {
+        // getConfig is scoped to the current owner, just as the deletion above is, so an entry
+        // stored under another owner does not count.
+        return getConfig(key) != null;
+    }
 }
